When a pause code is submitted, the processor finishes the same way whether the pause was really modified or already had that code. The page that follows cannot give the user accurate feedback. Make available on the request whether a change took place, and which code the pause had before.

The processor compares the pause's current code with the requested one and only calls changePauseCode when they differ. When they are equal it skips the whole block and returns normally, exactly as it does after a real change. The one outcome that can be told apart is the refusal, which throws a UserException with its own text. Whatever renders next therefore has to guess whether anything happened, and it has no simple way to say which code was replaced.

I want to publish the result as two request attributes: a Boolean for whether the change was made, and the code the pause had on entry. The request is already at hand here, and its scope fits, because the answer concerns only this submission. The session is also available, but a value left there could be read by a later, unrelated page. Throwing an exception for an identical code would turn a harmless submission into an error, so I rule that out. The attribute names become public constants so that a page can refer to them without repeating strings.

The previous code has to be read before changePauseCode runs, since the pause object may well report the new code afterwards. I keep it in a local variable and use that same value in the comparison. The flag becomes true only after changePauseCode returns, so a failure there leaves no claim of success. A refusal or any other exception leaves both attributes unset, and the exception carries the message as it does now. The permission condition and the comparison keep their meaning.

Take a pause coded LUNCH. Submitting LUNCH today returns silently; with the new lines it still changes nothing, but the request carries false and LUNCH. Submitting BREAK, when permitted, changes the pause as it does now and the request carries true and LUNCH. A test should pin down both cases, plus the refused one, where neither attribute is set. Existing pages that ignore the attributes should see no difference.

@@ -23,6 +23,12 @@
  */
 public class pauseCodeChange implements TpfProcessorInterface {
 
+  /** Request attribute (Boolean): whether the pause code was actually changed. */
+  public static final String ATTR_PAUSE_CHANGED = "PAYROLL_PauseChanged";
+
+  /** Request attribute (String): the code the pause had before this request. */
+  public static final String ATTR_PREVIOUS_PAUSE_CODE = "PAYROLL_PreviousPauseCode";
+
   public pauseCodeChange() {
   }
 
@@ -45,16 +51,25 @@
     payrollEnginePCodeChanger pecc = new payrollEnginePCodeChanger();
     pecc.init(ltAgentDetails, ltPauseCodes, pausetoChange, deltaMinuti, oDec, con, request, application, user);
 
+    // Read the current code now, as it is reported after the change
+    String previousPauseCode = pecc.getPivotPausePauseCode();
+    boolean pauseChanged = false;
+
     // Now, change the pause.
     // Be careful to avoid replacing with the same one
-    if (pecc.getPivotPausePauseCode().compareTo(newPauseCode) != 0) {
+    if (previousPauseCode.compareTo(newPauseCode) != 0) {
       // Check if we're changing from non-billable to billable or
       // viceversa, and whether the current user can edit
       if (pecc.changeIsRelatedToBillablePause(newPauseCode) && !user.hasKey("QLOG_LNGR")) {
         throw new UserException(oDec.k("prl_notabletochangepause"));
       } else {
         pecc.changePauseCode(newPauseCode);
+        pauseChanged = true;
       }
     }
+
+    // Let the page that follows tell the user what happened
+    request.setAttribute(ATTR_PAUSE_CHANGED, Boolean.valueOf(pauseChanged));
+    request.setAttribute(ATTR_PREVIOUS_PAUSE_CODE, previousPauseCode);
   }
 }
